The emptiness checks on the metadata copy a whole list just to ask whether it is empty. The create and drop generators ask this before deciding what to generate. For a database with many tables or constraints, each check allocates and fills a throwaway list. The checks should answer from the stored index directly and give the same results, without copying anything.

Today `hasObjects` loops over the requested types and calls `getObjects(type).isEmpty()` for each one. `hasExternals` does the same through `getExternals(type)`. Both getters deliberately return `new ArrayList<>(...)` copies, because callers add and remove objects while walking the result. That is the right contract for iteration, but an emptiness check pays for it too. Every element reference of the type's list is copied into a fresh array only to read its size, and the copy is thrown away at once. The create generator asks `hasObjects(1, 2, 20)` and the drop generator asks `hasObjects(1, 2)`. These are the types with the most entries in a real schema, so the cost grows with the size of the database and not with the question asked.

Take `hasObjects(1, 2, 20)` where type 1 was never added and type 2 holds 500 constraints. Under the present lines it allocates an empty `ArrayList` for type 1, then allocates and fills a 500-element copy for type 2, and returns true. Under the new lines it does two map lookups and one `isEmpty` call on the live list, allocates nothing, and still returns true. If none of the types is present, the answer is false both before and after, but today it comes after one allocation per type.

I want to keep the copying getters exactly as they are, since their comment promises a copy and callers rely on it while mutating the metadata. I will not cache an "empty" flag or a count either, because `remove` and `addObject` would then have to keep it in step. So I add one private static helper that takes one of the two indexes and a type. It returns true only when the map holds a list for that type and the list is not empty. Passing the map as a parameter lets the same helper serve both `objects` and `externals`. That matters because the two maps share the same `Map<Integer, List<NamedObject>>` shape. `hasObjects` and `hasExternals` then call the helper instead of the getters.

Several edge cases have to give the same answers. A type that was never added has no key, so `get` returns null and the helper reports false, just as `getOrDefault(type, List.of())` yields an empty copy today. Values are never null otherwise, because lists are only created through `computeIfAbsent`. A type whose list was emptied by `remove` keeps its key with an empty list, and the helper still reports false for it. `hasObjects()` with no types still returns false. The loop still stops at the first type that has objects. The helper only reads, so callers cannot get hold of the live list through it.

A test should pin down that `hasObjects` and `hasExternals` agree with the getters in three cases: an unknown type, a populated type, and a type whose only object was removed. A check that `getObjects` still hands out an independent copy would guard against anyone later "optimising" the getters themselves.

@@ -30,7 +30,7 @@
     /** True when any of the types has objects. */
     public boolean hasObjects(int... types) {
         for (int type : types) {
-            if (!getObjects(type).isEmpty()) {
+            if (isFilled(objects, type)) {
                 return true;
             }
         }
@@ -43,7 +43,7 @@
     }
 
     public boolean hasExternals(int type) {
-        return !getExternals(type).isEmpty();
+        return isFilled(externals, type);
     }
 
     /** A copy, like getObjects. */
@@ -75,4 +75,10 @@
     public NamedObject getModification(NamedObject object) {
         return modifications.get(object);
     }
+
+    /** True when the index holds objects of the type; reads the stored list without copying it. */
+    private static boolean isFilled(Map<Integer, List<NamedObject>> index, int type) {
+        List<NamedObject> list = index.get(type);
+        return list != null && !list.isEmpty();
+    }
 }
